What an envelope reads and writes depends on the static tokens array, which any code can replace through `Envelope.setTokens`. When it is null, `fromNode` looks at the first child only and `toBytes` silently leaves out details, schedule, status, extras and signature. An envelope should be read and written in full whatever that array holds. With tokens set, results must stay as they are. With null tokens, an envelope without a parent should become writable, and one lacking schedule, status or signature should fail as it already does otherwise. `setTokens` and `getTokens` must stay available to their other users.

The job of this class is to turn a DOM node into an envelope and an envelope back into bytes. Both directions currently ask a question that has nothing to do with the document: is the static `tokens` array null? The array is private, but `setTokens` is public and static, so the answer can be changed from anywhere and applies to every envelope in the process at once.

On the reading side, `fromNode` takes `getTokens()` into a local at the start and uses it twice. Inside the loop it picks between two ways of treating a child, and at the bottom it is the loop condition, `while (tokens != null)`. With a null array the loop body therefore runs at most once, and the method returns after the first child, however many there are.

The treatment of that one child is also wrong in the null case. If its local name equals `lookupTable[1]`, the child is handed to `Envelope.fromNode` and stored as the parent. In the other branch the same name leads to `Meta.fromNode` and `setMeta`. So one element means two different things depending on a static array, and I see no reason in the document for the first meaning.

There is a third flaw in that branch: it calls `equals` on `getLocalName()` without the null check that the other branch has. In an indented document the first child is usually a whitespace text node, whose local name is null. The call then fails with a `NullPointerException`, which the surrounding catch turns into an `XmlException`, so a perfectly good envelope is reported as unreadable.

On the writing side, `toBytes` writes the meta section first and then guards two groups with `tokens != null`: details, schedule and status in one, extras and signature in the other. With a null array all five vanish from the output without any error. The parent condition is `tokens == null || parent != null`, so in the null case the parent is dereferenced even when there is none, and an envelope without a parent fails with a `NullPointerException`.

In practice the array is probably non-null nearly all the time, since `Summary` puts a fresh array into it under some conditions and I know of no caller that passes null. That makes the weakness quiet, not harmless. A single null passed to a public setter is enough to make envelopes lose their content, and the place where it shows up is far from the place that caused it.

The narrowest remedy would be to reject null in `setTokens`. I do not want that, because it would change the contract of a setter that other classes use and would leave the odd branches in place for the next reader to puzzle over. Removing the tokens altogether is no option either: `ElementGroup` reads them through `Envelope.getTokens()`, and `Summary` uses both accessors. So the accessors stay exactly as they are, and what goes is the influence of the array on sections.

For reading, I use an ordinary loop over all children. A child without a local name is skipped, which is what the non-null branch already does. Every other child goes to a private method, `readEnvelopeSection`, which fetches the name once and compares it in the same order as before: meta, details, schedule, status, extras, signature, parent. An element that matches none of them is passed over, as it is now. Because each match simply calls a setter, a repeated section still ends with the last occurrence in place.

The new method declares `throws Exception`. That is broad, but it is private, its only caller sits inside the `try`, and the catch there takes `Exception` already. The section readers may declare different checked exceptions, and this way none of them needs separate handling. The message built from `lookupTable[3]`, `namespace` and `lookupTable[2]` is left alone, so a failing section is reported as it is today.

The comparisons use bare positions in `lookupTable`, which is hard to follow once the dispatch stands on its own. I give the five positions used here names that follow from the setter each one leads to: 1 for meta, 6 for details, 5 for schedule, 0 for status and 7 for signature. They are plain compile-time `int` constants, so they bring no initialisation order with them. Extras and parent keep comparing against `ElementGroup.text` and `Summary.summaryTag`.

For writing, the two guards go and the sections are written in the present order. Details, extras and parent are left out when they are null; schedule, status and signature are dereferenced directly, as in the present non-null case. One consequence deserves to be said plainly: with null tokens, an envelope that has a meta and a parent but no schedule is written in a truncated form today and will fail with a `NullPointerException` afterwards. I prefer that, since it is what already happens with tokens set.

One use of the array remains in `toBytes`. After the output is taken, a null array causes `XmlElement.setMarkers(new String[1])`. `Summary` checks `XmlElement.getMarkers()` before it replaces the tokens, so dropping this call could have effects outside the envelope. It does not touch the bytes in `ret_`, so I keep it, along with the local captured at the start, because writing a parent may replace the shared array meanwhile. A comment says that this is all the array decides here.

Take an envelope node whose children, without whitespace, are a meta, a schedule, a status and a signature element. With `setTokens(null)`, the present lines read only the first, treat the meta element as an envelope and store the result as parent, leaving `getMeta()`, `getSchedule()`, `getStatus()` and `getSignature()` null. The new lines fill all four and leave the parent null. With a line break before the meta element, the present lines throw `XmlException`, and the new ones give the same four sections. With `new String[2]` as tokens, both give the four sections.

A test should read and write one document twice, once with a non-null array and once with null, and demand equal bytes and equally filled getters. It should include leading whitespace, an unknown element and a repeated status, and separately an envelope without a parent written under null tokens. Since the array is static, the test has to put back the earlier value from `getTokens()` afterwards, and probably the markers of `XmlElement` as well, or it will disturb whatever runs next.

@@ -81,6 +81,13 @@
 	private static String[] tokens;
 	
 	private static final String[] lookupTable;
+
+	// positions in lookupTable of the section names compared while reading
+	private static final int STATUS_NAME = 0;
+	private static final int META_NAME = 1;
+	private static final int SCHEDULE_NAME = 5;
+	private static final int DETAILS_NAME = 6;
+	private static final int SIGNATURE_NAME = 7;
 
 	// decodes the element names, stored as length-prefixed chunks
 	static {
@@ -133,70 +140,48 @@
 		namespace = lookupTable[4];
 	}
 	
+	/**
+	 * Writes the sections of the envelope in their fixed order.
+	 * Details, extras and parent are optional and are left out when not set;
+	 * the other sections have to be there.
+	 */
 	public byte[] toBytes(String spaces, String prefix) {
 		String[] tokens = getTokens();
 		XmlWriter ret = new XmlWriter(spaces, prefix);
 		ret.writePrefixed(namespace, valid);
 		ret.writeRawBytes(meta.toBytes(spaces + "", prefix));
-		if (tokens != null) {
-			if (details != null) ret.writeRawBytes(details.toBytes(spaces + "", prefix));
-			ret.writeRawBytes(schedule.toBytes(spaces + "", prefix));
-			ret.writeRawBytes(status.toBytes(spaces + "", prefix));
-		}
-		if (tokens != null) {
-			if (extras != null) ret.writeRawBytes(extras.toBytes(spaces + "", prefix));
-			ret.writeRawBytes(signature.toBytes(spaces + "", prefix)); 
-		}
-		if (tokens == null || parent != null) ret.writeRawBytes(parent.toBytes(spaces + "", prefix));
+		if (details != null) ret.writeRawBytes(details.toBytes(spaces + "", prefix));
+		ret.writeRawBytes(schedule.toBytes(spaces + "", prefix));
+		ret.writeRawBytes(status.toBytes(spaces + "", prefix));
+		if (extras != null) ret.writeRawBytes(extras.toBytes(spaces + "", prefix));
+		ret.writeRawBytes(signature.toBytes(spaces + "", prefix));
+		if (parent != null) ret.writeRawBytes(parent.toBytes(spaces + "", prefix));
 		ret.writeOpenTag(namespace);
 		byte[] ret_ = ret.getOutput();
 		if (tokens == null) {
+			// all that the shared tokens decide here, the output is complete by now
 			XmlElement.setMarkers(new String[1]);
 		}
 		return ret_;
 	}
 	
+	/**
+	 * Reads an envelope from all children of the given node.
+	 * The sections may come in any order; when one is repeated,
+	 * the last occurrence counts.
+	 */
 	public static Envelope fromNode(Node node) throws XmlException { 
-		String[] tokens = getTokens();
 		try {
 			Envelope ret = new Envelope();
 			ret.setNode(node);
 			NodeList nodeList = node.getChildNodes();
-			int i = 0;
-			do {
-				if (i >= nodeList.getLength()) {
-					return ret;
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node child = nodeList.item(i);
+				// text and comments between the sections have no local name
+				if (child.getLocalName() != null) {
+					readEnvelopeSection(ret, child);
 				}
-				if (tokens == null) {
-					if (nodeList.item(i).getLocalName().equals(lookupTable[1])) {
-						ret.setParent(new Summary(Envelope.fromNode(nodeList.item(i))));
-					}
-				}
-				else if (nodeList.item(i).getLocalName() != null) {
-					if (nodeList.item(i).getLocalName().equals(lookupTable[1])) {
-						ret.setMeta(Meta.fromNode(nodeList.item(i)));
-					}
-					else if (nodeList.item(i).getLocalName().equals(lookupTable[6])) { 
-						ret.setDetails(TextElement.parse(nodeList.item(i))); 
-					}
-					else if (nodeList.item(i).getLocalName().equals(lookupTable[5])) { 
-						ret.setSchedule(Header.fromNode(nodeList.item(i)));
-					}
-					else if (nodeList.item(i).getLocalName().equals(lookupTable[0])) { 
-						ret.setStatus(Status.fromNode(nodeList.item(i)));
-					}
-					else if (nodeList.item(i).getLocalName().equals(ElementGroup.text)) { 
-						ret.setExtras(ElementGroup.parse(nodeList.item(i)));
-					}
-					else if (nodeList.item(i).getLocalName().equals(lookupTable[7])) { 
-						ret.setSignature(Signature.fromNode(nodeList.item(i)));
-					}
-					else if (nodeList.item(i).getLocalName().equals(Summary.summaryTag)) { 
-						ret.setParent(new Summary(Envelope.fromNode(nodeList.item(i))));
-					}
-				}
-				i++;
-			} while (tokens != null);
+			}
 			return ret;
 		}
 		catch (Exception ex) {
@@ -204,6 +189,41 @@
 		}
 	}
 	
+	/**
+	 * Reads one child element into the section of the envelope it belongs to.
+	 * An element that is not a section of the envelope is passed over.
+	 * Any failure is left to fromNode, which reports it as an XmlException.
+	 */
+	private static void readEnvelopeSection(Envelope envelope, Node child) throws Exception {
+		String name = child.getLocalName();
+		if (name.equals(lookupTable[META_NAME])) {
+			envelope.setMeta(Meta.fromNode(child));
+		}
+		else if (name.equals(lookupTable[DETAILS_NAME])) {
+			envelope.setDetails(TextElement.parse(child));
+		}
+		else if (name.equals(lookupTable[SCHEDULE_NAME])) {
+			envelope.setSchedule(Header.fromNode(child));
+		}
+		else if (name.equals(lookupTable[STATUS_NAME])) {
+			envelope.setStatus(Status.fromNode(child));
+		}
+		else if (name.equals(ElementGroup.text)) {
+			envelope.setExtras(ElementGroup.parse(child));
+		}
+		else if (name.equals(lookupTable[SIGNATURE_NAME])) {
+			envelope.setSignature(Signature.fromNode(child));
+		}
+		else if (name.equals(Summary.summaryTag)) {
+			envelope.setParent(new Summary(Envelope.fromNode(child)));
+		}
+	}
+	
+	/**
+	 * Sets the tokens shared with ElementGroup and Summary.
+	 * They have no say in which sections fromNode reads or toBytes writes;
+	 * toBytes only looks at them to decide whether to set the markers of XmlElement.
+	 */
 	public static void setTokens(String[] tokens) {
 		Envelope.tokens = tokens;
 	}
